A negative AQI value is not a possible reading, yet the list shows it as if it were one. The row prints the raw number, for example -1, and its color bar takes level6, the same drawable as values above 300, so a missing reading looks like the worst possible air.

Rows with a negative value should print N and show no color bar, with the title kept and the layout of the row unchanged. Rows with valid values must always show their bar, also after scrolling. Zero and all positive values should look exactly as they do today.

onBindViewHolder does two things with the integer. It prints the value, with 0 replaced by N, and it picks a color bar drawable in a when block. The first branch takes 0 to 50, the next four go up to 300, and the else branch takes whatever is left. That remainder is really two groups: values above 300, which belong in level6, and negative values, which belong in no band at all. The comment on the else branch even names both groups, so the negative case is known but gets the wrong treatment.

The effect is misleading. For a value of -1 the text condition only tests for 0, so valueText gets "-1". In the when block, -1 fails value >= 0 and every range after it, and the else branch sets drawable_aqi_color_bar_level6. An index below zero has no meaning, so such a number is probably a marker for a missing reading. Showing it with the color of the most severe band tells the user the opposite of "we do not know".

For the text I reuse N, which the adapter already prints for 0. Widening the condition to value <= 0 covers the negative case without a new display string. The value 0 itself keeps its present look, N with the level1 bar. Zero is a legal index and its bar is documented in the comment there, so I leave it alone. A negative row then differs from a zero row by having no bar.

For the bar, none of the six drawables fits, because each one states a level. Clearing the background would be possible, but the view could still show something else that the layout gives it, so hiding the view is the clearer choice. I prefer INVISIBLE to GONE because the bar then keeps its space, and the title and value stay aligned with the neighbouring rows.

Hiding a view in a RecyclerView brings an obligation. A holder that was bound to -1 can later be bound to 120, and if nothing restores the visibility, the valid row loses its bar. So every bind has to set the visibility one way or the other. With the present shape, where each of the six branches calls setBackgroundResource itself, I would have to reset the visibility before the when block and add a hiding branch, which leaves the two halves of one decision apart. I would rather have the band selection return a drawable id, or null for no reading, and apply the result in one if/else that always sets the visibility.

That selection moves into a small private function, colorBarRes, which takes the value and returns Int?. Its first branch is value < 0 and gives null. After that come the same inclusive bounds as now: 0..50 is the same set of integers as value >= 0 && value < 51, and the four later ranges are copied unchanged. The else branch is then reached only by values of 301 and more, so its comment must stop mentioning negative values.

Two inputs show the difference. With -1, the present code gives the text "-1" and the level6 bar; the new code gives "N", colorBarRes returns null and the bar is INVISIBLE. With 120, both versions print "120" and use level3, and the new code also sets the bar to VISIBLE, which matters when the holder last showed a negative value. At the upper edge, 300 stays in level5 and 301 stays in level6.

Nothing changes for the code that uses the adapter. AqiMoreFragment builds it with AqiAdapter() and no arguments, and both the constructor and the type of data stay the same. Whether a negative number ever arrives there still has to be checked, but the adapter should not turn one into an alarm either way. Since the meaning of a negative value becomes part of what data accepts, I state it in a comment on that property and in the description at the top of the file.

A test should bind -1 and expect N, the title still set and an INVISIBLE bar. It should then bind the same holder to 120 and expect a VISIBLE bar with level3, which pins down the recycling case. Beyond that, 0 should still give N with a visible level1 bar, and the edges 50, 51, 300 and 301 should give level1, level2, level5 and level6.

@@ -1,11 +1,13 @@
 /*
  * Shows titled AQI readings as a list, each Pair giving a title and an integer value; the value is
- * printed as text and sorted by band into one of six color-bar drawables. New data arrives only by
+ * printed as text and sorted by band into one of six color-bar drawables. A negative value counts as
+ * a missing reading and is shown without a color bar. New data arrives only by
  * assigning data, whose setter replaces the list and redraws everything.
  */
 package app.aqi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AqiItemBinding
@@ -13,6 +15,7 @@
 
 class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
 
+    // Title and AQI value per row; a negative value means that there is no reading.
     var data: List<Pair<String, Int>> = emptyList()
         set(value) {
             field = value
@@ -36,36 +39,18 @@
         val value = item.second // 值
 
         holder.adapterBinding.titleText.text = title
-        // A value of 0 prints as N, but its color bar still takes the first band because 0 falls
-        // in 0..50.
-        holder.adapterBinding.valueText.text = if (value ==0 ) "N" else "$value"
+        // 0 and negative values both print as N, but only 0 has a color bar: it falls in 0..50.
+        holder.adapterBinding.valueText.text = if (value <= 0) "N" else "$value"
 
         // 根据不同的范围设置颜色
-        when {
-            // Bands are checked top to bottom with inclusive bounds: 50 gives level1, 150 gives
-            // level3 and 300 gives level5, while 301 or -1 falls through to level6.
-            value >= 0 && value < 51 -> {
-                holder.adapterBinding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level1)  // 0-50
-            }
-
-            value in 51..100 -> {
-                holder.adapterBinding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level2)  // 51-100
-            }
-            value in 101..150 -> {
-                holder.adapterBinding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level3)  // 101-150
-            }
-
-            value in 151..200 -> {
-                holder.adapterBinding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level4)  // 151-200
-            }
-
-            value in 201..300 -> {
-                holder.adapterBinding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level5)  // 201-300
-            }
-
-            else -> {
-                holder.adapterBinding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level6)  // 300 以上或负值
-            }
+        val barRes = colorBarRes(value)
+        if (barRes == null) {
+            // INVISIBLE keeps the space of the bar, so the row stays aligned with the others.
+            holder.adapterBinding.colorBar.visibility = View.INVISIBLE
+        } else {
+            holder.adapterBinding.colorBar.setBackgroundResource(barRes)
+            // A recycled holder may have had its bar hidden by a negative value.
+            holder.adapterBinding.colorBar.visibility = View.VISIBLE
         }
     }
 
@@ -73,4 +58,18 @@
         return data.size // 返回数据集的大小
     }
 
+    // Returns the color bar drawable for the value, or null if a negative value gives no reading.
+    private fun colorBarRes(value: Int): Int? {
+        // Bounds are inclusive: 50 gives level1, 150 gives level3, 300 gives level5, 301 level6.
+        return when {
+            value < 0 -> null // 无数据
+            value in 0..50 -> R.drawable.drawable_aqi_color_bar_level1
+            value in 51..100 -> R.drawable.drawable_aqi_color_bar_level2
+            value in 101..150 -> R.drawable.drawable_aqi_color_bar_level3
+            value in 151..200 -> R.drawable.drawable_aqi_color_bar_level4
+            value in 201..300 -> R.drawable.drawable_aqi_color_bar_level5
+            else -> R.drawable.drawable_aqi_color_bar_level6 // 300 以上
+        }
+    }
+
 }
